When the first load of the way list finds no network and there are no local ways to fall back on, the fragment switches to the network error page. It then stays there for good. The list is hidden, so pull-down refresh cannot be reached, and nothing on the error page reacts. The user has to leave the screen and come back. Tapping the error page should start the first load again. If that load then ends with no data, the empty-data page should look like the normal empty page and not keep the network error image and text.

The first load reaches the network error page in one place. getUserWayList finds BaseTools.isNetworkAvailable false while localWayList is null or empty, and sends SHOW_ERROR_NETWORK. That is always the case for users other than the current one, because their localWayList is never loaded. UserWayListHandler then makes fUserWayListRl visible, sets mXListView to GONE and calls showErrorNetwork. showErrorNetwork overwrites the image in fUserWayBlankIvFail with R.drawable.failed and the text in fUserWayBlankTvComment with the error comment.

Once that happens, nothing brings the list back. Pull-down refresh and pull-up loading both go through the XListView listener, and the list is GONE. The blank layout has no click handling. getUserWayList is only called from getUserWayLocalList on the loader thread. So getting connectivity back changes nothing on screen.

I want a tap on the blank layout to run the first load again, but only while the network error page is showing. On the plain empty-data page a tap means nothing, because the first load has already ended without data to show. So I keep a boolean, isErrorNetworkShown. showErrorNetwork sets it to true. The UPDATE_LIST_VIEW and SHOW_BLANK_PAGE branches of the handler set it to false. Both the handler and the click listener run on the main thread, so a plain field is enough. The tap handler checks the flag, clears it and calls getUserWayList. Clearing it before the request goes out means further taps are ignored while a request is in flight, so no second request is queued on top of the first.

Calling getUserWayList directly from the main thread is safe. The offline branch already posts to handler or sends a message through noticeUIThread. The online branch only adds to mQueue, and the volley callbacks arrive on the main thread anyway. I call it rather than getUserWayLocalList because localWayList was already read once, and the error page only appears when it was empty or null. Repeating the database read on the main thread would be the wrong trade for that case. If it is still offline, the same branch sends SHOW_ERROR_NETWORK again, the flag becomes true again, and the user can simply tap once more.

page never advances on the failing path, so a retry asks for exactly what the first load asked for. The adapter should also still be empty at that point. The offline branch that leads to the error page adds nothing to mListAdapter, so the retry's response does not append to stale entries. The same holds for the error listener's addList(localWayList): it passes the same value the first attempt would have passed.

Retrying exposes a second problem. Before, SHOW_BLANK_PAGE could never follow SHOW_ERROR_NETWORK, because the first load ran only once. Now a retry that succeeds with an empty result shows the blank page, and that page would still carry the failed image and the network error text. The SHOW_BLANK_PAGE branch changes visibility only. I do not want to hard-code the empty-page resources here, because they live in the layout file. So initView captures fUserWayBlankIvFail.getDrawable() and fUserWayBlankTvComment.getText() right after the views are found, before anything can overwrite them. The SHOW_BLANK_PAGE branch puts them back. That needs the Drawable import. setImageDrawable accepts null, so a layout with no image in that slot also works.

Take a concrete case. Another user's list is opened while offline, so queryUid is valid, isCurrentLoginUser is false and localWayList is null. Today the error page appears and stays. With the change, a tap after the network returns requests page 1 with count 1 * 8 = 8. Suppose the server returns 5 ways. mergeWayList combines them with the null localWayList. page becomes 2, and setNoMoreFromEnd(true) is called because 5 < 8. showWayList then sends UPDATE_LIST_VIEW, which hides the blank layout and shows the list. The flag becomes false, so later taps on the hidden layout are impossible anyway.

Now suppose the server returns an empty result instead. wayManagerList falls back to localWayList, page stays 1, and showWayList finds the adapter list empty and sends SHOW_BLANK_PAGE. Today's code could not reach this after an error. With the change, the saved image and text are restored and the flag is false, so further taps do nothing. That is right, because the server did answer.

I keep the click handling as an anonymous View.OnClickListener. I leave the fragment's existing onClick override as it is and do not register the fragment itself, because what that override's base class expects still has to be checked. I also keep the error comment text unchanged and add no new string resource. The existing text is what the user sees today, and this file cannot add resources.

A test should pin down several things. A tap on the error page while offline keeps the error page and issues no request. A tap while online issues exactly one request with page 1 and count 8, and repeated taps before the response issue no more. A tap on the empty-data page does nothing. After an error followed by an empty server answer, the blank layout shows the image and text it had from the layout, not R.drawable.failed and the error comment. The current user with a non-empty localWayList never sees the error page offline, so for them nothing changes.

@@ -10,6 +10,7 @@
 package com.duowan.android.xianlu.biz.my.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,20 @@
 
     private TextView fUserWayBlankTvComment;
 
+    /**
+     * Image and text the blank layout has from the layout file, kept so the empty-data page can
+     * be restored after the network error content has replaced them.
+     */
+    private Drawable blankImage;
+
+    private CharSequence blankComment;
+
+    /**
+     * True while the network error page is on screen; only then does a tap on the blank layout
+     * start the first load again. Read and written on the main thread.
+     */
+    private boolean isErrorNetworkShown;
+
     private XListView mXListView;
 
     private WayListAdapter mListAdapter;
@@ -164,6 +179,18 @@
         fUserWayListRl = (RelativeLayout) getView().findViewById(R.id.f_userway_list_rl);
         fUserWayBlankIvFail = (ImageView) getView().findViewById(R.id.f_userway_blank_iv_fail);
         fUserWayBlankTvComment = (TextView) getView().findViewById(R.id.f_userway_blank_tv_comment);
+        blankImage = fUserWayBlankIvFail.getDrawable();
+        blankComment = fUserWayBlankTvComment.getText();
+
+        // The list is hidden while the error page shows, so pull-down refresh cannot reach it;
+        // a tap on the error page retries the first load instead.
+        fUserWayListRl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryAfterErrorNetwork();
+            }
+        });
 
         // Built after the views are looked up, since it keeps weak references to them.
         handler = new UserWayListHandler(mXListView, mListAdapter, fUserWayListRl);
@@ -497,14 +524,17 @@
         public void handleMessage(Message msg) {
             Log.i(tag, "UserWayListHandler.handleMessage(), msg=" + msg);
             // UPDATE_LIST_VIEW refreshes the adapter, hides the blank layout and shows the list.
-            // The other two codes do the reverse, and SHOW_ERROR_NETWORK also fills in the error
-            // content.
+            // The other two codes do the reverse; SHOW_ERROR_NETWORK also fills in the error
+            // content and SHOW_BLANK_PAGE puts the blank layout's own content back.
             if (msg.what == UwlMsgType.UPDATE_LIST_VIEW) {
+                isErrorNetworkShown = false;
                 mListAdapterRf.get().notifyDataSetChanged();
                 fUserWayListRlRf.get().setVisibility(View.GONE);
                 mXListViewRf.get().setVisibility(View.VISIBLE);
 
             } else if (msg.what == UwlMsgType.SHOW_BLANK_PAGE) {
+                isErrorNetworkShown = false;
+                showBlankPage();
                 fUserWayListRlRf.get().setVisibility(View.VISIBLE);
                 mXListViewRf.get().setVisibility(View.GONE);
 
@@ -524,5 +554,29 @@
         fUserWayBlankIvFail.setImageResource(R.drawable.failed);
         String comment = getResources().getString(R.string.error_network_comment);
         fUserWayBlankTvComment.setText(comment);
+        isErrorNetworkShown = true;
+    }
+
+    /**
+     * Restores the image and text the blank layout had before any network error content was
+     * set, so an empty result after a retry looks like the normal empty page.
+     */
+    private void showBlankPage() {
+        fUserWayBlankIvFail.setImageDrawable(blankImage);
+        fUserWayBlankTvComment.setText(blankComment);
+    }
+
+    /**
+     * Runs on the main thread when the blank layout is tapped. Only the network error page
+     * reacts; the first load then runs again, and a still unavailable network leads back to the
+     * error page. Taps while the request is pending are ignored.
+     */
+    private void retryAfterErrorNetwork() {
+        if (!isErrorNetworkShown) {
+            return;
+        }
+        isErrorNetworkShown = false;
+        Log.i(tag, "retryAfterErrorNetwork page=" + page);
+        getUserWayList();
     }
 }
